SetLocale records a locale, but time and date texts never follow it. TimeToString always formats with date and time formats built once, at class load, in the JVM default locale and the default style. So an applet that hands over its own locale still shows alarm times in whatever locale the JVM started with. There is also no way to ask for a shorter or longer date or time.

Time texts should follow the locale given to SetLocale. Callers should also be able to choose short, medium, long or full styles for the date and the time. Until either is set, the output should stay exactly as it is today.

Today the three formatters dtf, df and tf are static fields filled by DateFormat.getDateTimeInstance(), getDateInstance() and getTimeInstance() with no arguments. That means the default style and the default format locale, and they are built once when the class loads. SetLocale only stores its argument in _locale and touches nothing else. No line near TimeToString reads _locale. TimeToString picks one of the three formatters by its format selector and formats the instant.

The cause is simple. The locale is remembered but never applied. The applet calls Utils.SetLocale(this.getLocale()) during start-up, and AlarmView formats alarm times through TimeToString with format 1, which is DATE. So the intent to localise is already in the program and only this class fails to honour it.

The natural fix is to rebuild the formatters whenever something that shapes them changes. I considered building a fresh DateFormat inside TimeToString on every call from _locale. That would repeat the work on every alarm redraw, and it would leave the three static fields as dead state that other code in the package might still read. Rebuilding them in one place keeps the fields meaningful and keeps TimeToString as it is: a switch over ready formatters.

Since the formatters are now rebuilt, it costs almost nothing to expose the other knob the DateFormat factories take, which is the style. I add two static ints, date_style and time_style. Both start at DateFormat.DEFAULT, which is what the no-argument factories use, so nothing changes until someone asks. A public SetTimeStyles(date_st, time_st) accepts DateFormat.FULL, LONG, MEDIUM or SHORT for each part. It follows the habit of SetAlarmColor: a call with an out-of-range value is ignored silently, and in that case neither style changes, so a bad pair never leaves half an update behind. A small IsTimeStyle check holds that test in one place.

A shared BuildTimeFormats method does the rebuilding. It picks _locale, or Locale.getDefault() when _locale is null, and creates all three formatters from the current styles. SetLocale stores the locale and then calls it. SetTimeStyles calls it after storing valid styles. DATETIME gets both styles, DATE gets only the date style and TIME only the time style, which matches how each selector is used.

On edge cases: SetLocale(null) is now meaningful. It returns the formats to the default locale, which is the most reasonable reading of "no locale". Locale.getDefault() and the no-argument factories can differ slightly, because the factories use the FORMAT category default. In nearly all setups these are the same locale, and the initial fields are left as they were, so a program that never calls either setter behaves exactly as before. The selector handling in TimeToString is untouched, so an unknown format still returns null. The seconds-to-milliseconds scaling and the unused defer argument also stay as they are. Thread safety is no worse than today. DateFormat instances were already shared static state, and replacing a reference is atomic.

What callers notice: the applet's existing SetLocale call now really localises alarm dates, which is the point of the task. Every other caller compiles and behaves as before. StrToInt, DrawString, GetAxeMarksD and the rest are not touched.

As an example, take atime 0 in a UTC time zone with format DATE. Before, under a JVM whose default is English-US, the result is the medium US date regardless of SetLocale(Locale.GERMANY). After that SetLocale call, df is getDateInstance(MEDIUM, GERMANY) and the text becomes the German medium date, 01.01.1970. Then SetTimeStyles(DateFormat.SHORT, DateFormat.SHORT) makes the same call use the German short date. A call such as SetTimeStyles(7, DateFormat.SHORT) leaves both styles and all formatters unchanged.

A test should check three things. First, TimeToString output is unchanged when neither setter is called. Second, after SetLocale with a different locale the DATE, TIME and DATETIME texts equal what the matching DateFormat factory produces for that locale and style. Third, invalid styles are ignored as a pair and SetLocale(null) falls back to the default locale. The test should fix the JVM time zone so the texts are deterministic. I also need to update the header comment, which claims the default formats are always used, and add a note at TimeToString saying where its locale and styles come from.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for the package: lenient number parsing that yields 0 on bad text, and
- * time formatting with the default date and time formats. It also keeps a global table of alarm
+ * time formatting in the locale and date and time styles chosen through SetLocale and
+ * SetTimeStyles, the default ones until those are called. It also keeps a global table of alarm
  * colors, AWT drawing helpers for clipped text, beveled frames and thick lines, and the arithmetic
  * that chooses round tick marks for an axis. All members are static, so the fonts, locale and
  * color table are shared by every caller.
@@ -95,6 +96,14 @@
  public static int def_font_size = 12;
  public static Locale _locale = null;
 
+ /**
+  * Styles for the date part and the time part of TimeToString, each one of DateFormat.FULL,
+  * LONG, MEDIUM or SHORT; they start as DateFormat.DEFAULT, the style of the initial formats.
+  */
+ static int date_style = DateFormat.DEFAULT, time_style = DateFormat.DEFAULT;
+
+ // Rebuilt by SetLocale and SetTimeStyles; until either is called they use the default locale
+ // and style.
  static DateFormat dtf = DateFormat.getDateTimeInstance(),
   df = DateFormat.getDateInstance(),
   tf = DateFormat.getTimeInstance();
@@ -163,6 +172,7 @@
 	  tme.setTime(1000L * atime);
 	 
 	 String res = null;
+	 // The text follows the locale given to SetLocale and the styles given to SetTimeStyles.
 	 // A format other than TIME, DATE or DATETIME returns null.
 	 switch(format) {
 	  case TIME: res = tf.format(tme); break;
@@ -263,6 +273,32 @@
     
  public static void SetLocale(Locale loc) { 	
  	_locale = loc;
+	// The time formats follow the new locale; null goes back to the default locale.
+	BuildTimeFormats();
+	}
+
+ /**
+  * Chooses how long the date and the time texts of TimeToString are, each as DateFormat.FULL,
+  * LONG, MEDIUM or SHORT. A call with any other value is ignored silently and changes neither
+  * style.
+  */
+ public static void SetTimeStyles(int date_st, int time_st) {
+	if(!IsTimeStyle(date_st) || !IsTimeStyle(time_st)) return;
+	date_style = date_st;
+	time_style = time_st;
+	BuildTimeFormats();
+	}
+
+ static boolean IsTimeStyle(int st) {
+	return st == DateFormat.FULL || st == DateFormat.LONG ||
+	 st == DateFormat.MEDIUM || st == DateFormat.SHORT;
+	}
+
+ static void BuildTimeFormats() {
+	Locale loc = (_locale != null) ? _locale : Locale.getDefault();
+	dtf = DateFormat.getDateTimeInstance(date_style, time_style, loc);
+	df = DateFormat.getDateInstance(date_style, loc);
+	tf = DateFormat.getTimeInstance(time_style, loc);
 	}
 
 
